The gift shop only decides who gifts are for, and only asks the server for its gifts, the first time its view is built. The target user is shared across the app, so after visiting another user's shop and going back, the first shop is on screen while the target still belongs to the later one. Likewise, a shop whose first load brought nothing stays empty however often it is revisited. Returning to a shop should restore its own target user, and should load the gifts again if none have arrived after a reasonable wait. A filled shop must not reload.

The whole setup in onCreateView sits behind the check that rootView is null. That is right for inflating the layout, but the same block also publishes the target user through AppUtils and sends the gift list request. Those two are not properties of the view. One is a piece of app-wide state that other screens can overwrite, the other is a network call that can come back with nothing.

The target user is the more serious half. AppUtils.setTargetUser is a static call, so there is one target for the entire app. The main activity creates a new GiftShopFragment when it opens a shop, which means two shops for two users can exist one behind the other. Each writes the target once, at its first view creation, and the one written last wins regardless of which shop is actually visible.

Take a signed-in user with id 7 who opens the shop with BUNDLE_USERID 42. Today selectedUserId becomes 42 and the target is a UserInfo with userId 42. From there the user reaches a second shop opened with 99, and the target becomes 99. Going back recreates the first fragment's view, but rootView is already set, so the block is skipped and the target remains 99 while the shop for 42 is displayed. With the new flow the first shop publishes 42 again before its view is returned.

The same happens with the fallback. A shop opened without the argument clears the target by passing null. If a later shop sets 99 and the user returns, the target is still 99, although this shop was opened for nobody in particular. After the change it is null again and selectedUserId is 7, exactly as on the first visit.

So choosing the target has to run on every view creation. I move it into its own method and call it between the once-only layout work and the grid binding. That keeps the order the first visit has now, where the target is in place before the adapter is built and the request goes out. The check on rootView has to be remembered in a local, because rootView is no longer null by the time the second half runs.

One detail matters when this logic runs more than once. The present code relies on selectedUserId starting at 0 when there are no arguments. On a second pass the field would already hold 7 from the first fallback, the comparison with 0 would fail, and the target would not be cleared. The method therefore assigns selectedUserId afresh from the arguments each time, using 0 when the bundle is missing. The arguments field then has no purpose beyond that method and becomes a local.

Rewriting it also lets me drop the detour where an id of 0 first publishes a UserInfo with userId 0 and then replaces it with null. The end state is identical, and the comment explaining that detour goes with it. The id of the signed-in user I still read only once, in the first-visit block, because nothing here calls for following an account change.

I considered doing this in onResume instead. That would also cover the app returning from the background, but onResume can run for a fragment that is attached and not the one being looked at, and then it would publish the wrong target. View creation is where the choice is made today, so repeating it there is the smaller step.

The second half is the gift list. giftList starts empty and the callback appends to it when the response arrives. A failed request probably appends nothing, and since the request is never sent again, the kept view shows an empty grid on every later visit. An empty list on return is the signal I have, and it is a good one: it needs no knowledge of how the callback treats errors.

Emptiness alone is not enough, though. The request is asynchronous, so a user who leaves and returns quickly may find the list empty simply because the answer is still on its way. Sending a second request then would let both answers append to the same list and show every gift twice. I record when the latest request went out and only ask again after thirty seconds. SystemClock.elapsedRealtime is the right clock for this, since changing the device's time does not move it and it keeps counting during sleep.

In numbers: suppose the first request leaves at 100000 ms and yields nothing. Coming back at 112000 gives a difference of 12000, below 30000, so nothing is sent. Coming back at 145000 gives 45000, so the request goes out again and the mark moves to 145000. Under the present lines neither visit sends anything. If the list holds even one entry, the time is irrelevant and no request is made.

The wait lowers the risk of duplicates without ruling it out: an answer that takes longer than thirty seconds and arrives after a repeated request would still be appended alongside the new one. Closing that gap completely means teaching the callback which request it answers, and that belongs in the callback, not here. Clearing the list before a retry would not help, because it is already empty whenever a retry is allowed. A shop that truly has no gifts costs one small request per late return, which I accept.

Sending the request moves into a method used by both the first visit and the retry, so the query string and the callback wrapping stay the same for each. On the first visit I send it after the grid is bound rather than before, so the adapter is certainly there when an answer comes in. The retry needs no rebinding, because the adapter keeps sharing the same giftList. The description text must remain in the first-visit branch, since it is appended to the text view and would otherwise grow on each return.

Tests should pin four things: that recreating the view of a shop for 42 after the target was set to 99 yields 42, that a shop without BUNDLE_USERID clears the target on its second view creation too, that an empty list triggers one new request after the wait and none before it, and that a filled list never does. It is also worth checking by hand whether any screen enriches the target user for the same id, because a return replaces it with a UserInfo carrying only the id, just as a first visit does.

@@ -1,15 +1,17 @@
 /*
- * Shows the gift shop grid. The first view creation inflates the layout and picks the target user
- * from the BUNDLE_USERID argument, falling back to the signed-in user. It then requests the gift
- * list and binds an empty GiftAdapter, which GiftShopCallback fills when the response arrives.
- * Later calls reuse the kept root view and only reset the toolbar. Positive confirm-dialog answers
- * are forwarded to the host activity through adapterCallback.
+ * Shows the gift shop grid. The first view creation inflates the layout, binds an empty GiftAdapter
+ * and requests the gift list, which GiftShopCallback fills in when the response arrives. Later
+ * calls reuse the kept root view and request the list again only if it is still empty after a wait.
+ * Every view creation picks the target user from the BUNDLE_USERID argument, falling back to the
+ * signed-in user, and resets the toolbar. Positive confirm-dialog answers are forwarded to the host
+ * activity through adapterCallback.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class GiftShopFragment extends ActionBarFragment implements ConfirmDialog.DialogListener {
 	/**
+	 * How long a gift list request may stay unanswered before a returning user triggers another
+	 * one. Answers are appended to giftList, so asking again too early could show gifts twice.
+	 */
+	private static final long GIFT_LIST_WAIT_MS = 30 * 1000;
+	
+	/**
 	 * Most recent fragment handed out by getInstance or whose view was created; volatile so the
 	 * double-checked lazy creation in getInstance sees a fully built object.
 	 */
@@ -41,11 +49,13 @@
 	private AQuery query;
 	private Context context;
 	
-	private Bundle arguments;
+	/** SystemClock.elapsedRealtime() at the moment the latest gift list request was sent. */
+	private long giftListRequestedAt;
 	
 	private long userId;
 	private long selectedUserId;
 
+	/** Stays empty until a gift list request is answered with at least one entry. */
 	ArrayList<CategoryInfo> giftList;
 	GiftAdapter adapter;
 
@@ -76,48 +86,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(this != null) instance = this;
 		
-		// rootView is kept across view recreation, so the layout, list, target user and server
-		// request are set up once per fragment instance.
-		if (rootView == null) {
+		// rootView is kept across view recreation, so the layout, the list and its adapter are set
+		// up once per fragment instance.
+		boolean firstView = (rootView == null);
+		
+		if (firstView) {
 			rootView = inflater.inflate(R.layout.layout_gift, container, false);
 			
 			query = new AQuery(getActivity(), rootView);
 
 			context = getActivity().getApplicationContext();
 			
-			arguments = getArguments();
-			
 			giftList = new ArrayList<CategoryInfo>();
 
 			userId = AppUtils.getUserInfo().userId;
 			
-			// Example: with BUNDLE_USERID absent, or passed as 0, selectedUserId is still 0 after
-			// this block. The next block then sets it to the signed-in user's id and clears the
-			// target user, undoing any target of 0 set here.
-			if (arguments != null) {
-				selectedUserId = arguments.getLong("BUNDLE_USERID", 0);
-				
-				UserInfo userInfo = new UserInfo();
-				userInfo.userId = selectedUserId;
-				AppUtils.setTargetUser(userInfo);
-			}
-			
-			if (selectedUserId == 0) {
-				selectedUserId = userId;
-				
-				AppUtils.setTargetUser(null);
-			}
-			
-			ApiClient api = ApiClient.getInstance();
-			// The query string becomes ?userId=<id>&appVer=<version>. The request is asynchronous,
-			// and its result is handed to dataCallback through GiftShopListCallback.
-			StringBuilder params = new StringBuilder("");
-			params.append("?userId=");
-			params.append(userId);
-			params.append("&appVer=").append(AppUtils.getAppVersion());
-			api.queryClient.ajax(ApiClient.SERVER_ADDR + "/pay/getGiftshopList/" + params, JSONArray.class,
-					new GiftShopListCallback(api, dataCallback));
-
+		}
+
+		// The target user is shared by the whole app, and another screen may have replaced it since
+		// this shop was last shown.
+		applyTargetUser();
+
+		if (firstView) {
 		    // The adapter shares giftList, so entries the callback appends show up when it calls
 		    // notifyDataSetChanged.
 		    adapter = new GiftAdapter(context, giftList);
@@ -125,11 +115,61 @@
 		    query.id(R.id.GV_GIFT_MAIN_GRIDVIEW).adapter(adapter);
 
 		    query.id(R.id.TV_GIFT_TEXT).getTextView().append(" " + getString(R.string.gift_shop_desc_txt));
+
+			requestGiftList();
+		} else if (isGiftListOverdue()) {
+			requestGiftList();
 		}
 
 	    super.setupToolbar(100017, ContentType.Text, getString(R.string.index_gift_shop_title));
 
 		return rootView;
+	}
+	
+	/**
+	 * Publishes the user this shop was opened for as the target user. That is the user given in the
+	 * BUNDLE_USERID argument. When the argument is absent or 0, the signed-in user is selected and
+	 * the target user is cleared.
+	 */
+	private void applyTargetUser() {
+		Bundle arguments = getArguments();
+		
+		// Always start from the arguments: after an earlier call selectedUserId may already hold
+		// the signed-in user's id.
+		selectedUserId = (arguments != null) ? arguments.getLong("BUNDLE_USERID", 0) : 0;
+		
+		if (selectedUserId == 0) {
+			selectedUserId = userId;
+			
+			AppUtils.setTargetUser(null);
+		} else {
+			UserInfo userInfo = new UserInfo();
+			userInfo.userId = selectedUserId;
+			AppUtils.setTargetUser(userInfo);
+		}
+	}
+	
+	/**
+	 * Tells whether no gifts have arrived although the latest request had GIFT_LIST_WAIT_MS to be
+	 * answered.
+	 */
+	private boolean isGiftListOverdue() {
+		return giftList.isEmpty()
+				&& SystemClock.elapsedRealtime() - giftListRequestedAt >= GIFT_LIST_WAIT_MS;
+	}
+	
+	private void requestGiftList() {
+		giftListRequestedAt = SystemClock.elapsedRealtime();
+		
+		ApiClient api = ApiClient.getInstance();
+		// The query string becomes ?userId=<id>&appVer=<version>. The request is asynchronous,
+		// and its result is handed to dataCallback through GiftShopListCallback.
+		StringBuilder params = new StringBuilder("");
+		params.append("?userId=");
+		params.append(userId);
+		params.append("&appVer=").append(AppUtils.getAppVersion());
+		api.queryClient.ajax(ApiClient.SERVER_ADDR + "/pay/getGiftshopList/" + params, JSONArray.class,
+				new GiftShopListCallback(api, dataCallback));
 	}
 	
 	@Override
